Visits carry a type, but picking up an outlet's visit from today ignores it. An outlet can have a draft of one type and a finished visit of another on the same day, and the caller always gets the draft, whichever type it wanted. The check for a draft from today has the same gap. Callers should be able to ask both questions for one particular type, including visits stored without any type. When no visit of that type exists, resuming should fail as it does now for an outlet with no visits. Callers that name no type must see no difference.

Two questions about an outlet's day are answered here without regard to visit type. `editLastVisit` takes the id from `getLastTodayVisit` and hands it to `editVisit`, and `hasTodaysDraftVisit` reports whether any draft dated today exists. Both take nothing but the outlet id. The comment above `SQL_GET_LAST_TODAY_VISIT_ID` says outright that the query does not filter by visit type, so this is a known property of the lookup rather than an oversight in one caller.

The sort order makes this matter. The last-visit query sorts by `Draft DESC` first and `BeginTime DESC` second, so any draft from today beats every non-draft, however recent. Suppose outlet 42 has a type 3 draft begun at 09:00 and a finished type 5 visit begun at 11:00, both saved and neither a quick order. Today `editLastVisit(42)` opens the 09:00 draft. Someone who wants to go on with the type 5 visit has no way to say so, and ends up editing the wrong record.

The draft check has the matching problem. For the same outlet, `hasTodaysDraftVisit(42)` is true because of the type 3 draft, and nothing tells the caller that type 5 has none. I know that the outlet pager chooses between its two visit modes from this answer, and that the model calls `editLastVisit` with only an outlet id. A type option on one of the two and not the other would let the check and the resume disagree, so both need it.

I want the type to be an optional narrowing of the existing queries, not a second pair of queries. Each of the two SQL strings gets a `[visitTypeFilter]` placeholder, in keeping with the bracketed substitution already used for `[Ol_Id]` and `[outletId]`. The present methods substitute an empty string, which leaves the conditions and ordering as they are. The typed overloads substitute a condition on `VisitTypeID`. Copying the full statements would be simpler to read in isolation, but the date, edit and ordering rules would then live in two places and could drift apart.

The meaning of null needs a decision. It could mean "any type", but the one-argument methods already cover that, and it would leave visits stored with a NULL type unreachable by themselves. So in the typed methods null means a visit with no type. The condition is written with `IS` rather than `=`, because in SQLite `VisitTypeID = NULL` is never true, while `VisitTypeID IS NULL` and `VisitTypeID IS 5` both behave as wanted. One constant then serves both cases, and the comments on the overloads spell out the meaning so nobody passes null expecting every type.

With the new lines, `editLastVisit(42, 5)` produces the fragment `AND VisitTypeID IS 5`, the 09:00 draft drops out before sorting, and the 11:00 visit is opened. `editLastVisit(42, 3)` still opens the draft. `hasTodaysDraftVisit(42, 5)` is false and `hasTodaysDraftVisit(42, 3)` is true, while the one-argument call stays true. Within a single type the draft-first rule still applies, which is what I would expect: an unfinished visit of the wanted type should be resumed before a finished one.

A typed lookup will come up empty more often than an untyped one. `getLastTodayVisit` then returns its -1 default, and `editLastVisit` goes on to `editVisit`, where, as the comment above the method says, the copy inserts nothing and `getVisit` throws. I keep that behaviour for the new overload. Falling back silently to a visit of another type would bring back the very mix-up this is meant to prevent, and returning null would give the two overloads different contracts.

The two queries already differ in one respect that I leave alone. The last-visit lookup requires `Edit=0` and excludes quick orders, while the draft check does neither. A quick-order draft can therefore make the check say yes while the lookup finds nothing. That gap exists today and carries over to the typed forms; closing it would change the answer existing callers get, so it does not belong here.

The query text needs care at its seams. In the last-visit statement the placeholder sits between the `QuickOrder!=1` condition and `ORDER BY`, with a space on each side, so both an empty string and a full condition leave valid SQL. In the draft check it comes last, after the date condition. The comment about the lack of a type filter stops being true and has to be rewritten, though it should still say that the lookup excludes no types by itself, unlike the availability query next to it.

A test should save the two visits for outlet 42 and pin down the untyped results first, then the typed ones for 3 and 5. It should add a visit with a NULL type and check that passing null finds that visit and not the others. Last, it should ask for a type with no visit today and expect the draft check to return false and `editLastVisit` to throw.

@@ -83,7 +83,16 @@
      * Removes GPS rows whose visit no longer has a header row in any edit state.
      */
     private static final String SQL_DELETE_EXTRA_GPS = "DELETE FROM tblOutletCardGPS WHERE OLCard_Id NOT IN ( SELECT OLCard_Id FROM tblOutletCardH )";
-    private static final String SQL_OUTLET_HAS_TODAYS_DRAFT_VISIT = "SELECT 1 FROM tblOutletCardH WHERE Ol_id=[outletId] AND Draft!=0 AND date(OLCardDate)=date('now','localtime') ";
+    /**
+     * [visitTypeFilter] must be replaced with a condition from getVisitTypeFilter, or with an
+     * empty string to accept any visit type.
+     */
+    private static final String SQL_OUTLET_HAS_TODAYS_DRAFT_VISIT = "SELECT 1 FROM tblOutletCardH WHERE Ol_id=[outletId] AND Draft!=0 AND date(OLCardDate)=date('now','localtime') [visitTypeFilter]";
+    /**
+     * IS treats NULL as an ordinary value, so [visitTypeId] may be a number or NULL. NULL matches
+     * only visits stored without a type.
+     */
+    private static final String SQL_VISIT_TYPE_FILTER = "AND VisitTypeID IS [visitTypeId]";
     /**
      * The second column is a fractional Julian day built from the date of OLCardDate and the time
      * of BeginTime. hasActiveVisit reuses this query and reads only its first column.
@@ -110,9 +119,10 @@
 
     /**
      * Draft DESC comes first, so a draft from today outranks a newer non-draft. Unlike the
-     * availability query, this one does not filter by visit type.
-     */
-    private static final String SQL_GET_LAST_TODAY_VISIT_ID = "SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=0 AND Ol_Id=[Ol_Id] AND date(OLCardDate)=date('now', 'localtime') AND QuickOrder!=1 ORDER BY Draft DESC, BeginTime DESC LIMIT 1";
+     * availability query, this one excludes no visit types by itself. [visitTypeFilter] limits it
+     * to one type, or is replaced with an empty string to accept any.
+     */
+    private static final String SQL_GET_LAST_TODAY_VISIT_ID = "SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=0 AND Ol_Id=[Ol_Id] AND date(OLCardDate)=date('now', 'localtime') AND QuickOrder!=1 [visitTypeFilter] ORDER BY Draft DESC, BeginTime DESC LIMIT 1";
     /**
      * Returns the Inaccessible flag of today's newest saved main-type visit for the outlet.
      */
@@ -352,9 +362,18 @@
         return MainDbProvider.queryForInt(-1, query.replace("[outletId]", Long.toString(olId)));
     }
 
-    private static long getLastTodayVisit(long olId) {
+    /**
+     * Builds the condition for [visitTypeFilter]. A null type selects visits without a type, not
+     * visits of any type.
+     */
+    private static String getVisitTypeFilter(Integer visitTypeId) {
+        return SQL_VISIT_TYPE_FILTER.replace("[visitTypeId]", visitTypeId == null ? "NULL" : visitTypeId.toString());
+    }
+
+    private static long getLastTodayVisit(long olId, String visitTypeFilter) {
         return MainDbProvider.queryForLong(-1L,
-                SQL_GET_LAST_TODAY_VISIT_ID.replace("[Ol_Id]", Long.toString(olId)));
+                SQL_GET_LAST_TODAY_VISIT_ID.replace("[Ol_Id]", Long.toString(olId))
+                        .replace("[visitTypeFilter]", visitTypeFilter));
     }
 
     public static int getLastTodayVisitAvailability(long olId) {
@@ -366,7 +385,18 @@
      * If the id matches no saved row, the copy inserts nothing and getVisit throws.
      */
     public static BizVisit editLastVisit(long olId) {
-        final long visitId = getLastTodayVisit(olId);
+        // An empty filter accepts a visit of any type.
+        final long visitId = getLastTodayVisit(olId, "");
+        return editVisit(visitId);
+    }
+
+    /**
+     * Considers only today's visits of the given type, where null means visits stored without a
+     * type. Throws like editLastVisit(long) when there is none, and never falls back to another
+     * type.
+     */
+    public static BizVisit editLastVisit(long olId, Integer visitTypeId) {
+        final long visitId = getLastTodayVisit(olId, getVisitTypeFilter(visitTypeId));
         return editVisit(visitId);
     }
 
@@ -491,8 +521,21 @@
     }
 
     public static boolean hasTodaysDraftVisit(long outletId) {
+        // An empty filter accepts a draft of any type.
+        return existsTodaysDraftVisit(outletId, "");
+    }
+
+    /**
+     * Considers only drafts of the given type, where null means drafts stored without a type.
+     */
+    public static boolean hasTodaysDraftVisit(long outletId, Integer visitTypeId) {
+        return existsTodaysDraftVisit(outletId, getVisitTypeFilter(visitTypeId));
+    }
+
+    private static boolean existsTodaysDraftVisit(long outletId, String visitTypeFilter) {
         return MainDbProvider.queryForInt(SQL_OUTLET_HAS_TODAYS_DRAFT_VISIT
-                .replace("[outletId]", Long.toString(outletId))) != 0;
+                .replace("[outletId]", Long.toString(outletId))
+                .replace("[visitTypeFilter]", visitTypeFilter)) != 0;
     }
 
     public static String getVisitedActivities(long olCardId) {
